The favorites grid can disagree with what is actually stored. Removing a favorite rebuilds the grid while the delete is still inside its write transaction. The adapter therefore shows the post-delete state before anything is committed, and it keeps showing it if the transaction fails.

The grid is also filled only once, when the screen is created. If a favorite is added or removed on another screen and the user comes back, the grid still shows the old list.

The grid should reflect only committed data, both after a removal and whenever the user returns to this screen.

The screen's header comment promises that the grid matches what is stored, and `refresh` is written to make that easy. It clears the local `favorites` list and the adapter, reads every `FavoriteItem` from `database`, reverses the order so the newest come first, and hands the list to the adapter. The problem is not in `refresh` itself. It lies in when it gets called.

In `removeFavorite`, the call to `refresh()` sits inside the `execute` callback passed to `database.executeTransaction`. The delete on `db.where(FavoriteItem.class).equalTo("url", url)` has run at that point, but the transaction has not finished. `refresh` reads through `database` rather than the `db` handed to the callback. With a transactional store of this shape, it probably sees the uncommitted state and pushes it straight into the adapter. If anything causes the transaction to be cancelled after that, the rows come back in storage but the grid has already dropped them. The grid then shows something the database does not contain, which is exactly what the header says must not happen.

There is also a smaller cost. Rebuilding the adapter means UI work, and doing it inside the callback keeps the write transaction open for longer than the delete needs.

The second gap is that the grid is populated in one place only. `loadData` calls `refresh` after setting up the toolbar and the recycler view, and that is probably run once when the activity is created. This screen is a launching point: the adapter calls back into `removeFavorite`, and tapping an item presumably opens a detail screen where a favorite can be toggled. When the user comes back, nothing reloads the list. The grid shows entries that no longer exist and misses new ones. If the store hands out live objects, as its query style suggests, a deleted row held by the adapter may also no longer be readable when the adapter binds it.

For the removal, I want the transaction to contain only the delete, with the reload after `executeTransaction` returns. I am putting the reload in a `finally` block rather than on the line after the call. If the transaction throws, the exception still reaches the caller exactly as it does today, but the grid is reloaded first. It then shows whatever storage really holds after the failed attempt, rather than a state that was never committed.

I considered having the removal patch the adapter locally by dropping matching urls from `favorites`. That would just be another copy of the database state to keep in sync. Re-reading from storage is what `refresh` already exists for, and the number of favorites is small.

For coming back to the screen, I am overriding `onRestart`. It only fires when a stopped activity becomes visible again, never on first creation. So the initial load stays in `loadData`, and there is no double read at startup and no need to track whether loading has happened.

`onResume` would also work, but it runs right after creation too, so the first load would happen twice. Avoiding that would need a guard or moving the initial load. By the time `onRestart` can run, `loadData` has probably already set `database`, `favorites` and `adapter`, so `refresh` has everything it needs. If `BaseActivity` calls `loadData` from some later lifecycle step instead, the only effect is one extra reload, which is harmless because `refresh` clears before refilling.

Two comments need updating. The header sentence about `removeFavorite` now has to say that the refresh comes after the transaction, and that the grid also reloads on return. The javadoc on `removeFavorite` currently says the grid is reloaded "within the same transaction", which becomes false. I am also adding a note on `refresh` that it is not meant to run inside a write transaction, so the mistake is not repeated.

Take a concrete case. Storage holds A with url1, B with url2 and C with url1, in that order, so the grid shows C, B, A. Calling `removeFavorite("url1")` today deletes A and C and shows just B while the transaction is still open. If the transaction then fails, storage still has three rows but the grid shows one. Under the new lines, a successful removal shows B once the commit is done, and a failed one shows C, B, A again before the exception continues. For the return case, say the user opens B, unfavorites it there, and comes back. Today the grid still shows C, B, A. With the restart hook it shows C, A.

The adapter's call to `removeFavorite(favorite.getUrl())` is unaffected. The method keeps its name, signature and visibility, and a normal removal still leaves the grid refreshed by the time it returns. The only visible difference to callers is timing: the grid updates after the commit instead of before it.

A test should delete through `removeFavorite` and check that the adapter's items equal the committed rows in reverse order. It should also force the transaction to fail and check that the adapter still lists every stored favorite. Finally, it should change favorites while the activity is stopped and confirm that restarting it brings the grid back in line with storage.

@@ -2,7 +2,9 @@
  * Lists the stored favorites in a grid, in reverse of the database order. loadData sets up the
  * toolbar and the grid adapter before calling refresh, which rebuilds both the local list and the
  * adapter's items from every FavoriteItem in the database. removeFavorite deletes all rows for a
- * url inside a transaction and then refreshes, so the grid matches what is stored.
+ * url inside a transaction and refreshes only once that transaction is over, and the grid is
+ * reloaded again whenever the screen comes back from the background, so the grid matches what is
+ * stored.
  */
 package watch.toon.hd.activity;
 
@@ -70,7 +72,8 @@
 
     /**
      * Must run after setupRecyclerView, since it uses adapter. It clears both the list and the
-     * adapter before refilling, so repeated calls do not duplicate entries.
+     * adapter before refilling, so repeated calls do not duplicate entries. It must not run inside
+     * a write transaction, so that the grid only ever shows committed rows.
      */
     void refresh() {
         favorites.clear();
@@ -84,17 +87,31 @@
     }
 
     /**
-     * Removes every favorite with this url and reloads the grid from the database within the same
-     * transaction.
+     * Removes every favorite with this url, then reloads the grid from the database once the
+     * transaction has finished. The reload happens even if the transaction fails, so the grid
+     * shows whatever is actually stored afterwards.
      */
     public void removeFavorite(final String url) {
-        database.executeTransaction(new Database.Transaction() {
-            @Override
-            public void execute(Database db) {
-                db.where(FavoriteItem.class).equalTo("url", url).findAll().deleteAll();
-                refresh();
-            }
-        });
+        try {
+            database.executeTransaction(new Database.Transaction() {
+                @Override
+                public void execute(Database db) {
+                    db.where(FavoriteItem.class).equalTo("url", url).findAll().deleteAll();
+                }
+            });
+        } finally {
+            refresh();
+        }
+    }
+
+    /**
+     * Favorites may have been added or removed on another screen while this one was stopped, so
+     * the grid is reloaded from the database when it becomes visible again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
     }
 
     @Override
